A posting row that is reused for another record can keep parts of the record it showed before. A posting without a rank still carries the old rank, a posting that is not a duet still shows the previous duet's users and badges, and a record with no posting leaves the earlier posting in place. We want a reused row to look exactly as a newly created row would for the same record, while scrolling through similar postings stays as cheap as it is today. Binding a null record should still do nothing.

The row builds one CommonPostingSoloDuetLayout in createView, and setData writes into that same object every time it is called. Most of those writes are conditional. The rank goes in only when aIndex is not -1, the users and badges only when mDuetType is E_DuetType.Duet, the rank badge only when aIndex is above -1, and the posting itself only when the record carries one. None of these conditions has a counterpart that undoes an earlier write when it is false.

That is harmless the first time a row is bound, because there is nothing to undo. It goes wrong on the second bind. List rows are probably recycled here in the usual Android way, so one row object sees many records in its life, and whatever the newest record does not write stays on screen from an older one. The comment above the rank check says that with the default -1 no rank is shown, and that holds only for a layout that never had a rank.

The mix of records is realistic. I know that the detail postings list adds records in two forms, one with the current item count as the index and one with no index at all, so both ranked and unranked records pass through this row type. Whether both forms ever meet in one list object still has to be checked, but the row should not depend on the answer.

Take a row bound to a duet posting with aIndex 4 and then to a duet posting with aIndex -1. Under the present lines the first bind calls setFanduRank(4) and setRankBadge with 4. The second bind skips both, so the row shows the second posting with the first one's rank. With the new lines the second record does not fill the two rank parts, the row notices that its layout holds them, and a new layout is attached before anything is written. No rank call reaches that layout.

The second example is a duet posting followed by one whose mDuetType is something else, both with -1. Today setLeftUserData and setRightUserData run for the first and not for the second, so the two duet users remain beside a posting they have nothing to do with, and the badge area stays as the duet left it. With the change the second record needs only the posting part, the layout holds posting, users and badges, and so it is replaced.

The obvious alternative is to clear each part in an else branch. The badge area seems to have a way to be hidden, but I know of no matching call for the rank, the rank badge or the users. Passing -1 or null to the existing setters would be a guess about how the layout treats them, and a wrong guess either crashes or draws an odd rank. Growing the layout class is another route, but it is shared, and the fault is in how this row reuses it.

The other simple answer is to build a new layout on every bind. That is correct but wasteful, since it throws away the benefit of reuse while the user scrolls. What I want is a new layout only when the old one holds something the next record will not overwrite. Most neighbours in a list are probably of the same shape, so the replacement should be rare.

To decide that, the row has to know two things: which parts the current layout has received, and which parts the incoming record will write. I name the parts in a small private enum, RowPart, and keep the first set in mFilledParts. A single method, getPartsToFill, works out the second set from the record. If the incoming set contains everything already filled, the layout is kept, because every old value gets written over. Otherwise attachNewLayout swaps it.

The binding code then asks the same set instead of repeating its own conditions. This matters more than it looks: if the decision to replace and the decision to write used separate checks, they could drift apart and the stale values would return. The conditions move over unchanged, including the slight difference between the two rank checks. An index of -2 still reaches setFanduRank and still does not reach setRankBadge, so they are separate parts.

Badges need a little care. A duet posting always acts on the badge area, either showing its list or hiding the area when the list is empty, so the Badges part belongs to every duet posting and not only to those with badges. A hidden area is also a leftover. If a posting that is not a duet comes next, it gets the badge area in the state a new layout has, which is what a first bind gives it today. The users are a separate part, because a duet posting may have a null or empty mList_Duets.

A record without a posting is the remaining case. At present such a record leaves the earlier posting on the row, probably together with its click listener, so a tap could open something the record does not mention. Under the new rule the Posting part is missing from the incoming set, the layout is replaced, and the row is as bare as a new one, plus the rank badge if the index is 0 or more. A null record still returns without touching anything, since the whole step sits inside the existing check.

I store the incoming set before the writes begin. If a write throws halfway, mFilledParts then names at least everything that may have been written, and the next bind errs towards replacing the layout. The stored set is never modified in place; it is only exchanged for another one, so no two binds share a changing object.

The one thing outside code could notice is that the public soloDuetLayout field may now point to a different object after a bind. Code that reads the field each time is fine, while code that keeps the reference would hold a detached view. The click listener receives the row itself, so it probably reads the field through it, but that should be checked. I put the rule in a comment on the field. The hostUser local is computed and never used, so it goes with the rewritten duet section, as do the imports that only that section needs.

A test should bind one row twice and compare it with a new row bound once to the second record. The pairs worth pinning are ranked then unranked, duet then other type, duet with users then duet without, and posting then no posting. It should also check that soloDuetLayout stays the same object for two records of equal shape and for an unranked record followed by a ranked one, and that a null record leaves both the object and its content alone.

@@ -1,22 +1,22 @@
 /*
  * Shows one duet or solo posting as a list row by wrapping a shared CommonPostingSoloDuetLayout in
- * a FrameLayout. createView builds that layout once, and setData fills it from a
+ * a FrameLayout. createView builds the first layout, and setData fills it from a
  * ListViewItem_Posting_Data record. The record carries the posting plus optional search type and
  * text, a rank index and a weekly flag. Duet postings also get their users and badges, and every
- * bound posting gets a FanduPostingClickListener.
+ * bound posting gets a FanduPostingClickListener. When a reused row holds parts that the next
+ * record does not fill, setData starts over with a new layout so nothing stale stays visible.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel.view.listview_item;
 
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+
 import com.cyrelix.lib.core.structure.JMStructure;
-import com.cyrelix.lib.core.structure.util.JMVector;
 import com.sm1.EverySing.Common.view.CommonPostingSoloDuetLayout;
 import com.sm1.EverySing.Common.view.listview.CMListItemViewParent;
 import com.sm1.EverySing.lib.Tool_App;
 import com.cyrerio.everysing.server.dbstr_enum.E_DuetType;
-import com.cyrerio.everysing.server.structure.SNDuet;
-import com.cyrerio.everysing.server.structure.SNUser;
 import com.cyrerio.everysing.server.structure.SNUserPosting;
 
 import app.posting.listener.FanduPostingClickListener;
@@ -67,7 +67,24 @@
 		}
 	}
 
+	/**
+	 * The parts of the layout that a record may or may not fill. Binding does not touch a part
+	 * that the record leaves out.
+	 */
+	private enum RowPart {
+		Posting, DuetUsers, Badges, FanduRank, RankBadge
+	}
+
+	/**
+	 * setData may replace this layout when the row is reused, so read the field each time instead
+	 * of keeping a reference to its value.
+	 */
 	public CommonPostingSoloDuetLayout soloDuetLayout = null ;
+
+	/**
+	 * The parts that the current layout has been filled with; exchanged, never modified in place.
+	 */
+	private EnumSet<RowPart> mFilledParts = EnumSet.noneOf(RowPart.class);
 
 	public ListViewItemPostingFandu() {
 	}
@@ -76,8 +93,43 @@
 	public void createView() {
 		// setData writes into soloDuetLayout, so this must run before any data is bound.
 		setView(new FrameLayout(getMLActivity()));
+		attachNewLayout();
+	}
+
+	/**
+	 * Puts an unfilled layout into the row's frame in place of the one that is there, if any.
+	 */
+	private void attachNewLayout() {
+		FrameLayout aFrame = (FrameLayout) getView();
+		aFrame.removeAllViews();
 		soloDuetLayout = new CommonPostingSoloDuetLayout(getMLActivity());
-		((FrameLayout) getView()).addView(soloDuetLayout);
+		aFrame.addView(soloDuetLayout);
+		mFilledParts = EnumSet.noneOf(RowPart.class);
+	}
+
+	/**
+	 * Tells which parts setData writes for the given record.
+	 */
+	private static EnumSet<RowPart> getPartsToFill(ListViewItem_Posting_Data pData) {
+		EnumSet<RowPart> aParts = EnumSet.noneOf(RowPart.class);
+		SNUserPosting aPosting = pData.aSNUserPostingDuet;
+		if (aPosting != null) {
+			aParts.add(RowPart.Posting);
+			if (pData.aIndex != -1) {
+				aParts.add(RowPart.FanduRank);
+			}
+			if (aPosting.mDuetType == E_DuetType.Duet) {
+				// An empty badge list counts too, because it hides the badge area.
+				aParts.add(RowPart.Badges);
+				if (aPosting.mList_Duets != null && aPosting.mList_Duets.size() > 0) {
+					aParts.add(RowPart.DuetUsers);
+				}
+			}
+		}
+		if (pData.aIndex > -1) {
+			aParts.add(RowPart.RankBadge);
+		}
+		return aParts;
 	}
 
 	@Override
@@ -91,8 +143,16 @@
 		ListViewItem_Posting_Data aData = (ListViewItem_Posting_Data) po;
 		if (aData != null) {
 
+			// Parts left over from an earlier record are only overwritten if this one fills them
+			// as well; otherwise the row needs a new layout.
+			EnumSet<RowPart> aParts = getPartsToFill(aData);
+			if (!aParts.containsAll(mFilledParts)) {
+				attachNewLayout();
+			}
+			mFilledParts = aParts;
+
 			SNUserPosting aSNUserPostingDuet = aData.aSNUserPostingDuet;
-			if (aSNUserPostingDuet != null) {
+			if (aParts.contains(RowPart.Posting)) {
 
 				soloDuetLayout.setType(false) ;
 				// Thumbnail, song and recorded-user fields are read without null checks, so the
@@ -109,25 +169,19 @@
 				soloDuetLayout.setLeftTranslateText(aData.aSearchedType, aData.aSearchedText);
 
 				// With the default -1 no rank is shown; index 0 is a valid rank and is passed on.
-				if (aData.aIndex != -1) {
+				if (aParts.contains(RowPart.FanduRank)) {
 					soloDuetLayout.setFanduRank(aData.aIndex);
 				}
 
-				// Only Duet postings get user and badge data; other types leave those parts of the
-				// layout untouched by this call.
-				if (aSNUserPostingDuet.mDuetType == E_DuetType.Duet) {
-
-					JMVector<SNDuet> aDuets = aSNUserPostingDuet.mList_Duets;
-					if( aDuets != null && aDuets.size() > 0 ) {
-						// The first duet entry fills the left side.
-						SNUser soloUser = aSNUserPostingDuet.mList_Duets.get(0).mUser;
-						soloDuetLayout.setLeftUserData(soloUser);
-
-						SNUser hostUser = aDuets.size() > 1 ? aSNUserPostingDuet.mList_Duets.get(1).mUser : null;
-						// The right side takes the posting's own user rather than a duet entry.
-						soloDuetLayout.setRightUserData(aSNUserPostingDuet.mUser);
-					}
-
+				// Only Duet postings have the user and badge parts.
+				if (aParts.contains(RowPart.DuetUsers)) {
+					// The first duet entry fills the left side, and the right side takes the
+					// posting's own user rather than a duet entry.
+					soloDuetLayout.setLeftUserData(aSNUserPostingDuet.mList_Duets.get(0).mUser);
+					soloDuetLayout.setRightUserData(aSNUserPostingDuet.mUser);
+				}
+
+				if (aParts.contains(RowPart.Badges)) {
 					// set badge
 					if( aSNUserPostingDuet.mBadgeList.size() > 0  ) {
 						// A non-empty badge list is shown; an empty one hides the badge area
@@ -144,7 +198,7 @@
 			}
 
 			// Runs whether or not a posting was present, for any index of 0 or more.
-			if( aData.aIndex > -1 ) {
+			if( aParts.contains(RowPart.RankBadge) ) {
 				soloDuetLayout.setRankBadge( aData.aIndex, aData.aIsWeekly );
 			}
 		}
